Class nodes in the form-class tree always appear in whatever order the form class manager returns them, at the root and under every parent. In a long list this makes it hard to find a class by name, and nobody can ask for a different order.

Callers of the tree should be able to choose the order of sibling nodes through request parameters: `orderBy=name` sorts by class name, `orderBy=id` sorts by class ID, and `order=desc` reverses either order. When no order is asked for, or an unknown one is given, the tree must look exactly as it does now.

`setSon` builds the children of a node in two branches. The root branch asks the manager for the classes under "0". The other branch asks for the classes under the trimmed ID of the father node. Each branch then walks the list it got back and calls `addNode` once per class, so the order of the nodes is simply the order of that list. Nothing between the manager call and the loop touches the sequence. Whatever order the manager and its storage produce is the order the user sees, and no request parameter can change it.

The need is an option, not a fix. The tree already reads `appId` from the request, so the natural channel for a display preference is another request parameter. I'll accept `orderBy` with the values `name` and `id`, compared without regard to case and after trimming, plus `order`, which reverses the result when it equals `desc`. Both are read at the point where the children are built, the same way `appId` is.

Two approaches are possible. I could sort inside each branch's loop, or I could reorder the list right after it comes back from the manager. The two branches differ in small ways: the root URL-encodes `app_name` and the children do not. I do not want to touch their node-building code, so I'll put the ordering in one private helper. Each branch calls it on the list it just fetched and reassigns its own variable.

Sorting the manager's list in place would be the shortest code. However, I cannot be sure the list is not shared; the manager probably builds a fresh list, but it could cache it. So the helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. Both need imports, next to the `java.util` imports the file already has.

When no sort applies, the helper returns the very same list object unchanged. That covers a null list, a list with fewer than two entries, a missing `orderBy`, and an unrecognised value. This keeps the present behaviour intact. The root branch's comment says a null list skips the loop but still returns true, and that remains correct because the helper hands null straight back.

For names I compare trimmed text with `compareToIgnoreCase`. The node label is already the trimmed name, so leading blanks must not move a node to the top of the list. A null text sorts before any other text. Two classes with the same name fall back to the ID comparison, so their relative position does not depend on the manager's order.

IDs need more care. Class IDs look like they may be numeric strings. A plain text sort would put "12" before "3", which is not what anyone ordering by ID expects.

My first thought is to compare numerically only when both sides parse as numbers and fall back to text otherwise. That comparator is not transitive in mixed lists. With "2", "10" and "1a", numeric comparison gives 2 < 10, while text comparison gives "10" < "1a" and "1a" < "2". That is a cycle, and the JDK's sort can reject it with a contract-violation exception.

So the ID comparison is built as a total order instead. Everything that parses as a long sorts first, in numeric order. Everything else, including null IDs, comes after it in trimmed, case-insensitive text order. A small parse helper returns null for anything that is not a number.

Descending order negates the comparison result. Because names fall back to IDs, the reversal applies consistently to the whole order. The sort is stable, so entries that compare equal, such as "007" and "7", keep the manager's relative order.

Here is an example with three classes from the manager: (3, "Zeta"), (12, "alpha") and (7, "Beta").
- Today the nodes appear as Zeta, alpha, Beta, whatever the request says.
- With `orderBy=name` they become alpha, Beta, Zeta; a case-sensitive sort would have put alpha last.
- With `orderBy=id` they become 3, 7, 12, whereas text ordering would give 12, 3, 7.
- With `orderBy=id&order=desc` the order is 12, 7, 3.
- With `orderBy=date` the helper returns the list as it came, so the result is Zeta, alpha, Beta, exactly as now.

Beyond `setSon`, three things change. The file's header comment gains a sentence about the parameters. The `setSon` Javadoc gets a line saying the children follow the requested order. The parameter names become constants next to the existing permission and resource constants, so their spelling lives in one place. Node properties, links, encoding and return values stay as they are. Only the sequence of `addNode` calls changes, and only when a known `orderBy` is given. Knowing whether a node has children does not depend on order, so nothing else needs the helper.

Tests should pin down the following:
- A request without `orderBy` produces nodes in the manager's order.
- `name` ordering is case-insensitive and ignores surrounding blanks.
- `id` ordering puts 3 before 12, and numeric IDs come before non-numeric ones.
- `desc` reverses both orders.
- An unknown value changes nothing.
- The list object the manager returned is not reordered.

@@ -3,7 +3,8 @@
  * check, then takes appId from the request, falling back to the current system ID. hasSon tells
  * whether a node has child classes. setSon adds them as "class" nodes, under parent "0" for the
  * root or the node's own ID otherwise. hasItemSelected reports whether the user may read at least
- * one class in a list.
+ * one class in a list. Sibling class nodes keep the order the manager returns unless the request
+ * asks for orderBy=name or orderBy=id, optionally reversed with order=desc.
  */
 package com.meltano.eform.formmanage.menu;
 
@@ -16,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,15 @@
 	private String appId = "";
 	private final String ACCESS_PERMISSION = "readbiztype";
 	private final String BIZ_TYPE_RESOURCE = "biztype";
+	/**
+	 * Request parameter choosing the order of sibling class nodes: "name" or "id". Any other value,
+	 * or none, keeps the order in which the classes are returned.
+	 */
+	private final String ORDER_BY_PARAM = "orderBy";
+	/**
+	 * Request parameter that reverses the chosen order when it equals "desc".
+	 */
+	private final String ORDER_DIRECTION_PARAM = "order";
 
 	/**
 	 * 描述：是否存在子节点
@@ -71,6 +83,7 @@
 
 	/**
 	 * 描述：设置业务类型子节点
+	 * The children are added in the order requested through orderBy and order, if any.
 	 * 
 	 * @param father
 	 * @param curLevel
@@ -89,6 +102,7 @@
 			if (father.isRoot()) {
 				List formClassList = formClassManager.getEformClassList(appId,
 						"0");
+				formClassList = sortClassList(formClassList);
 				// A null list skips the loop yet still returns true through the final return; only
 				// a ManagerException gives false.
 				if (formClassList != null) {
@@ -122,6 +136,7 @@
 				List sonClassList = new ArrayList();
 				sonClassList = formClassManager.getEformClassList(appId, father
 						.getId().trim());
+				sonClassList = sortClassList(sonClassList);
 				if (sonClassList != null) {
 					Iterator iterator = sonClassList.iterator();
 					while (iterator.hasNext()) {
@@ -151,6 +166,106 @@
 	}
 
 	/**
+	 * 描述：按请求参数对同级业务类型排序
+	 * 
+	 * Returns the classes ordered as the orderBy and order request parameters ask. The list
+	 * passed in is never reordered itself; a sorted copy is returned instead. Without a known
+	 * orderBy value, or with fewer than two classes, the same list is returned unchanged.
+	 * 
+	 * @param classList
+	 * @return
+	 */
+	private List sortClassList(List classList) {
+		if (classList == null || classList.size() < 2)
+			return classList;
+		String orderBy = request.getParameter(ORDER_BY_PARAM);
+		if (orderBy == null)
+			return classList;
+		orderBy = orderBy.trim();
+		final boolean byName;
+		if (orderBy.equalsIgnoreCase("name"))
+			byName = true;
+		else if (orderBy.equalsIgnoreCase("id"))
+			byName = false;
+		else
+			return classList;
+		String direction = request.getParameter(ORDER_DIRECTION_PARAM);
+		final boolean descending = direction != null
+				&& direction.trim().equalsIgnoreCase("desc");
+		List sorted = new ArrayList(classList);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				FormClass first = (FormClass) o1;
+				FormClass second = (FormClass) o2;
+				int result;
+				if (byName) {
+					result = compareText(first.getEc_name(), second
+							.getEc_name());
+					// 名称相同时按ID排序
+					if (result == 0)
+						result = compareIds(first.getEc_id(), second
+								.getEc_id());
+				} else {
+					result = compareIds(first.getEc_id(), second.getEc_id());
+				}
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two values trimmed and without regard to case; null sorts before any text.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Compares two class IDs. Numeric IDs come first in numeric order, all others follow in text
+	 * order, so that the comparison stays consistent for mixed lists.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private int compareIds(String first, String second) {
+		Long left = parseId(first);
+		Long right = parseId(second);
+		if (left != null && right != null)
+			return left.compareTo(right);
+		if (left != null)
+			return -1;
+		if (right != null)
+			return 1;
+		return compareText(first, second);
+	}
+
+	/**
+	 * Returns the trimmed ID as a number, or null when it is null or not numeric.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private Long parseId(String id) {
+		if (id == null)
+			return null;
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 业务类型节点对象没有权限返回false，否则返回true
 	 * 
 	 * @param list
